When a user toggles a ticket's favorite flag in the list, the screen cannot follow what happens. Nothing says a toggle is running, a second quick tap starts another toggle on the same ticket, a failed toggle has no handling here at all, and a failed refresh afterwards is dropped silently. The screen should be able to see which tickets are being toggled and learn whether the toggle or only the refresh failed, once per failure. Repeated toggles of a ticket still in progress should be ignored. Successful toggles must change the list as they do today.

The favorite toggle in this view model is a single chain. switchFavorite asks ticketFavoriteRepository to flip the flag, then andThen reloads the ticket, and the subscriber either deletes the row in the favorites scope or replaces it in any other scope. That works when everything succeeds, but the method returns nothing and publishes nothing, so the screen only ever learns about a toggle by seeing a row change. If no row changes, it cannot tell a slow request from a failed one.

There are two distinct ways to fail, and the present code treats them very differently. A failed reload is turned into an empty TicketAccountRelation by onErrorReturnItem, and the null id makes the subscriber return. A failed toggle comes from before andThen, so that fallback, which sits on the reload only, does not cover it. The error reaches a subscribe call that has just a success consumer.

In RxJava 2, which the io.reactivex import points to, an error with no consumer is wrapped and sent to the global plugin handler. On Android that ends the process unless the application installs its own handler. Whether the favorite repository already absorbs errors before they get here still has to be checked, but this method should not depend on it. Giving the chain an error consumer is therefore part of the feature: it is the point where a failed toggle becomes something the screen can show.

The second gap is repetition. Every call starts a fresh chain, so two quick taps on one ticket run two toggles side by side, and the user most likely ends up where they started, or in whichever state happens to finish last. The view model is the right place to stop this, because it knows exactly when a chain begins and when it ends, while a row view can be recycled for another ticket in between.

So I want two pieces of observable state. favoritesInProgress holds the ids of the tickets being toggled, and favoriteFailure holds the latest failure. A plain boolean for progress would be simpler, but several tickets can be toggled at the same time, and the screen needs to know which rows to dim or disable. A set of ids answers that directly and is empty when nothing is running.

For failures I prefer a small enum to a boolean or a Throwable. The two cases ask for different messages: NOT_SWITCHED means the toggle itself failed and trying again makes sense, whereas NOT_REFRESHED means the toggle completed and only the row is out of date. Suggesting a retry in the second case would flip the flag back. Passing the raw Throwable would leave the screen to guess which step it came from.

The decision whether a toggle may start cannot rest on the live data itself. I do not want to assume which thread the repository answers on, so the new state is published with postValue, and a posted value becomes readable only once the main thread gets to it. Two calls in a row could both read the old value. A private set, switchingFavorites, therefore changes immediately and makes the decision, and the live data receives a copy of it after every change.

Both helpers change that set and post its copy while holding the same lock. Without it, two toggles finishing on different threads could post their copies in the wrong order and leave an id marked as running for good. The copy matters too: handing observers the live set would let it change underneath them while they iterate over it.

Take ticket 42 in the ordinary list, tapped twice before the server answers. Under the present lines both calls reach the repository, so the flag is toggled twice and the ticket is reloaded twice. Under the new lines the first call adds 42 and publishes a set containing 42; the second finds 42 already there and returns before touching the repository. When the single reload arrives, the row is replaced and the published set becomes empty. A tap on ticket 57 in the meantime goes through, and the set holds both ids for a while.

Now take ticket 42 with a toggle that fails. Today no line of this method handles the error. Afterwards the error consumer posts NOT_SWITCHED, 42 leaves the set, and the list is untouched. If the toggle completes and the reload fails instead, the relation has a null id; today that is a silent return, and afterwards the same return is preceded by NOT_REFRESHED. In the favorites scope that row still stays until the next load. Removing it without the reload would be possible, but that is a change in list behavior, so I leave it and let the screen say that the row is stale.

Clearing the id belongs in doFinally rather than in each consumer. It runs on success, on error and on disposal, so no ending can leave a ticket locked. It also runs after the consumer has been called, which means the row is already replaced or deleted by the time the id leaves the set, and the screen does not briefly re-enable a row that still shows the old state.

Live data keeps its last value and hands it to any new observer, so a failure would reappear after a rotation. For that reason the screen gets onFavoriteFailureShown, which sets the value back to null once the message has been displayed. Observers have to accept null as "nothing to show". Starting another toggle deliberately does not clear an older failure, since the user may not have seen it yet. If two failures are posted before the main thread runs, only the later one is delivered, which is acceptable for a short message.

Both live data objects are created in inject next to canCreate, following the comment there about having values in place early. The private set is initialised at its field instead, because only the toggle uses it and a final field is a safer thing to lock on. switchFavorite keeps its signature, and the generated members injector assigns only the injected repositories, the dao, the auth provider and the account wrapper, so neither the injection code nor existing calls need to change.

Tests should drive the repository with a subject, so that a toggle can be held open. They should pin down that a second call for the same id does not reach the repository while a call for another id does, that the id disappears after success, after either failure and after disposal, and that a later toggle of the same ticket is accepted again. They should also check that each failure yields its own value, that acknowledging it resets the value to null, and that successful toggles still delete in the favorites scope and replace elsewhere.

@@ -13,9 +13,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -39,6 +41,20 @@
 
 public class TicketListViewModel extends FilterScrollViewModel<TicketAccountRelation> {
 
+    /**
+     * The step at which a favorite toggle went wrong, so the screen can choose its message.
+     */
+    public enum FavoriteFailure {
+        /**
+         * The toggle itself failed; the ticket was not reloaded.
+         */
+        NOT_SWITCHED,
+        /**
+         * The toggle completed, but the ticket could not be reloaded, so its row is out of date.
+         */
+        NOT_REFRESHED
+    }
+
     // region Virtual View Model
 
     @Inject
@@ -57,6 +73,13 @@
     // region Assistant Fields
 
     protected MutableLiveData<Boolean> canCreate;
+    // Ids of the tickets whose favorite toggle is running; every change publishes a new set.
+    protected MutableLiveData<Set<Long>> favoritesInProgress;
+    // The last favorite toggle that went wrong, or null when there is nothing to show.
+    protected MutableLiveData<FavoriteFailure> favoriteFailure;
+    // Decides whether a toggle may start. It changes at once, while favoritesInProgress follows
+    // through postValue; access it only while holding its own lock.
+    private final Set<Long> switchingFavorites = new HashSet<>();
     protected String tel;
 
     // endregion
@@ -85,6 +108,14 @@
 
     public MutableLiveData<Boolean> getCanCreate() {
         return canCreate;
+    }
+
+    public MutableLiveData<Set<Long>> getFavoritesInProgress() {
+        return favoritesInProgress;
+    }
+
+    public MutableLiveData<FavoriteFailure> getFavoriteFailure() {
+        return favoriteFailure;
     }
 
     public String getTel() {
@@ -107,6 +138,11 @@
         // Created here rather than at the field, so the false default is in place before init
         // subscribes; getCanCreate returns null if inject has not run.
         canCreate = new MutableLiveData<>(false);
+
+        // Starts with an empty set, so observers never have to deal with null here, while
+        // favoriteFailure stays without a value until something fails.
+        favoritesInProgress = new MutableLiveData<>(new HashSet<>());
+        favoriteFailure = new MutableLiveData<>();
 
     }
 
@@ -222,17 +258,29 @@
 
     /**
      * andThen subscribes to the reload only after the favorite toggle completes, so the fetched
-     * relation carries the new state. A failed reload gives an empty relation whose null id makes
-     * the subscriber return without touching the list.
+     * relation carries the new state. Until the chain ends the ticket's id is in
+     * favoritesInProgress and further calls for that ticket are ignored; other tickets can be
+     * toggled meanwhile. A failed toggle, or a failed reload, which gives an empty relation with a
+     * null id, leaves the list untouched and is reported through favoriteFailure.
      */
     public void switchFavorite(Ticket ticket) {
+        long ticketId = ticket.getId();
+
+        if(!startFavoriteSwitch(ticketId)) {
+            return;
+        }
+
         disposable(
                 ticketFavoriteRepository.switchFavorite(ticket)
                         .andThen(
-                                ticketRepository.getTicket(ticket.getId())
+                                ticketRepository.getTicket(ticketId)
                                         .onErrorReturnItem(new TicketAccountRelation()))
+                        // Runs after the subscriber on success and on error, and on disposal too,
+                        // so the ticket cannot stay locked.
+                        .doFinally(() -> finishFavoriteSwitch(ticketId))
                         .subscribe(ticketRelation -> {
                             if(ticketRelation.getId() == null) {
+                                favoriteFailure.postValue(FavoriteFailure.NOT_REFRESHED);
                                 return;
                             }
                             // In the favorites scope the ticket's row is removed by id; in any
@@ -242,7 +290,36 @@
                             } else {
                                 executeReplace(TicketAccount::getId, ticketRelation);
                             }
-                        }));
+                        }, ignore -> favoriteFailure.postValue(FavoriteFailure.NOT_SWITCHED)));
+    }
+
+    /**
+     * To be called on the main thread once the screen has shown the failure. Otherwise the live
+     * data would deliver it again to a new observer, for example after a rotation.
+     */
+    public void onFavoriteFailureShown() {
+        favoriteFailure.setValue(null);
+    }
+
+    /**
+     * Marks the ticket as being toggled; returns false if its previous toggle is still running.
+     */
+    private boolean startFavoriteSwitch(long ticketId) {
+        synchronized (switchingFavorites) {
+            if(!switchingFavorites.add(ticketId)) {
+                return false;
+            }
+            favoritesInProgress.postValue(new HashSet<>(switchingFavorites));
+            return true;
+        }
+    }
+
+    private void finishFavoriteSwitch(long ticketId) {
+        // The copy is posted under the lock, so copies are published in the order of the changes.
+        synchronized (switchingFavorites) {
+            switchingFavorites.remove(ticketId);
+            favoritesInProgress.postValue(new HashSet<>(switchingFavorites));
+        }
     }
 
     /**
